Rows in the course list can show leftovers from whichever row last used the same view. After scrolling, a group can have the wrong arrow or another group's title. A lesson can keep another lesson's name, teacher, status text or status icon.

Every full bind should describe only its own entry:
- The arrow matches the expand state.
- Missing names show as blank.
- A live lesson shows its own icon; it counts as live from its exact start second and as processing from its exact end second.
- A recorded lesson of zero length reads 未观看.
- An unknown lesson type shows no status.

All other labels, colours and percentages stay as they are.

RecyclerView hands the adapter views that have already displayed some other entry, so a bind is only correct if it writes every view whose content varies. The present onBindViewHolder does not do that. Several of its writes sit behind conditions with no counterpart for the other case, and whenever such a condition fails, the previous entry's content stays on screen under the new entry's position.

The group row shows this first. A full bind stores the expand status as a tag but never touches the arrow image; only the payload branch calls setBackgroundResource with shang or xia. Payloads reach rows that are currently held by the list, while a row scrolled in later gets a full bind. If a view last showed a collapsed group with xia and is then reused for an expanded group, the tag says 1 and the arrow still says collapsed. The tap does the right thing, but the picture contradicts it.

The title, the lesson name and the teacher name share a simpler form of the same fault. Each is written only when the value is not empty. If a view last showed a lesson called "Algebra" and the next lesson has a null name, the present lines skip setText and the row still reads "Algebra". TextView.setText accepts null and shows empty text, so dropping the guard and always writing the value is enough. The second row then shows a blank name, which is honest.

The status label is the most tangled part. For type 1 the three comparisons are all strict. Take a start time of 1000, an end time of 4600 and a timeHead of 1000: 1000 > 1000 is false, 1000 < 1000 is false and 1000 > 4600 is false, so no branch runs. The text colour has already been set to #FF5910, but the text and the icon are whatever the view had before. The same happens at timeHead 4600.

I want the time line divided into three parts with no gaps. Before the start the label is 未开播, from the start up to but not including the end it is 直播中, and otherwise it is 处理中. With the same numbers, 1000 now gives 直播中 and 4600 gives 处理中. Values that already matched a branch keep their result: 999 is still 未开播, 2000 is still 直播中 and 5000 is still 处理中. Testing the start first also keeps the odd case of an end before the start, since a time earlier than the start is 未开播 in both versions.

The icon next to the label has its own leak. The replay branch puts huifang behind pop_tytpe_up and the recorded branch puts bofang there, but the live branch only makes the view visible. It relies on the background the layout supplied, which is probably the live icon. Once the view has served a replay lesson, a live lesson on it shows the replay icon. I do not have a resource name for the live picture that I can safely rely on, so I prefer to remember the background the view has right after inflation and put it back for live lessons. Each lesson holder captures it in its constructor, before any bind can replace it.

For restoring it I choose setBackgroundDrawable over setBackground. The latter needs API level 16, and the minimum level of the project still has to be checked. The older method is deprecated but does the same work on every level, and it does not interfere with later setBackgroundResource calls for the other lesson types.

Recorded lessons have one more hole. When a viewing record matches but the timeline is 0, the percentage is skipped, the colour is set and the method returns, leaving the old text and icon. No percentage can be computed against a length of zero, so I treat that lesson like one without a record: 未观看, grey, no icon. The alternative of printing 0% would claim a measurement that does not exist. The first matching record still decides, as it does now.

The percentage itself must not move. A record of 450 against a timeline of 1000 divides to 0.4 at one decimal place, rounded down, and becomes 观看至:40.0% today; the same BigDecimal steps give the same string afterwards. The try block around them can go, because the division only happens with a non-zero divisor and an explicit scale and rounding mode, which leaves nothing to throw. The parse of the timeline text stays unguarded, as it is now.

A type outside 1 to 4 currently falls through every branch and keeps the old label. I give it an explicit ending with empty text and a hidden icon. Guessing a wording for a type the adapter does not know would be worse than showing nothing.

Patching each gap in place would work, but the branch repeats the same long cast on nearly every line and reads the entry through position in some places and getLayoutPosition in others. That shape is what makes a missing write hard to notice. I would rather fetch the lesson once, from position, and give live and recorded lessons their own small methods. All status writes then go through one helper that always sets text, colour and icon visibility together, so a future status cannot forget one of them. The colours become constants because they are now passed around as values.

The arrow gets the same treatment: a single method writes the tag and the image from isGroupExpanded, and both the full bind and the payload branch call it. Resetting views when they are recycled would be another option, but it would need a second list of views kept in step with the bind. Always writing in the bind keeps one source of truth. Groups without children still hide their arrow, so the xia image behind it does no harm.

Some things I deliberately leave alone. The time range is still computed for every lesson before a recorded one replaces it with its duration, so the substring demands on the formatted times are the same. The star score keeps its division by 10. The public studyRsps field is still filled from AppConstants.study when a recorded lesson is bound and that list is not null, in case something outside reads it.

Tests should bind one holder twice and check the second result, because a fresh holder hides all of these faults. Useful pairs are a collapsed then an expanded group, a named then an unnamed lesson, a replay then a live lesson, and a replay then a recorded lesson with timeline 0. The live boundaries deserve checks at the start, one second either side of it, and at the end; that probably needs control over what DateUtils.getTimeHead returns. A 450 of 1000 record should pin the 40.0 text.

@@ -3,7 +3,9 @@
  * lessons (CourseListBean) into a single list, mDataList. A group counts as expanded when a lesson
  * directly follows it. getItemViewType picks the row type from the class of each entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in group titles or
- * lesson details. Each row view carries its position as a tag, and group rows also carry an
+ * lesson details. Rows are recycled, so a full bind sets every view whose content varies, even
+ * when the entry has nothing to show there.
+ * Each row view carries its position as a tag, and group rows also carry an
  * expand-status tag. onClick reads these tags to call expand or narrow, which splice children into
  * or out of mDataList and then send FLAG_PART_UPDATE to every row so that the tags and arrows
  * match the new list.
@@ -12,8 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
      * and onClick treats any value other than this one as collapsed.
      */
     private static final int STATUS_EXPAND = 1;
+
+    /**
+     * Text colors of the lesson status label: live, offline, and everything else.
+     */
+    private static final int COLOR_LIVE = Color.parseColor("#FF5910");
+    private static final int COLOR_OFFLINE = Color.parseColor("#378EEF");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     Context context;
     /**
@@ -124,6 +133,7 @@
 
     /**
      * 为BaseViewHolder赋值，值来自mDataList
+     * The holder may have shown another entry before, so nothing may be left unset here.
      *
      * @param holder
      * @param position
@@ -136,11 +146,11 @@
         if (mDataList.get(position) instanceof CourseInfoRsp.ClasshourBean) {
             GroupViewHolder holder2 = (GroupViewHolder) holder;
             holder2.itemView.setTag(Integer.valueOf(position));
-            // Set from the data on every bind: expanded while this group's children follow it.
-            holder2.itemView.setTag(R.id.tag_expand_status, isGroupExpanded(position) ? STATUS_EXPAND : -2);
-            if (!TextUtils.isEmpty(((CourseInfoRsp.ClasshourBean) mDataList.get(position)).getGroup_name())) {
-                holder2.mTitleTv.setText(((CourseInfoRsp.ClasshourBean) mDataList.get(position)).getGroup_name());
-            }
+            // Tag and arrow are set from the data on every bind: expanded while this group's
+            // children follow it.
+            bindExpandStatus(holder2, position);
+            // setText shows null as empty text, so an unnamed group clears the previous title.
+            holder2.mTitleTv.setText(((CourseInfoRsp.ClasshourBean) mDataList.get(position)).getGroup_name());
             // A group without children hides its arrow with INVISIBLE, which keeps the arrow's
             // space in the layout. onClick also ignores taps on such a group. getList() must not
             // return null here.
@@ -152,113 +162,116 @@
         } else if (mDataList.get(position) instanceof CourseInfoRsp.ClasshourBean.CourseListBean) {
             ChildViewHolder holder2 = (ChildViewHolder) holder;
             holder2.itemView.setTag(Integer.valueOf(position));
-            if (!TextUtils.isEmpty(((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get(holder2.getLayoutPosition())).getName())) {
-                holder2.text_context.setText(((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get(position)).getName());
-            }
-            if (!TextUtils.isEmpty(((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get(position)).getTeacher_name())) {
-                holder2.text_tname.setText(((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get(position)).getTeacher_name());
-            }
-            if (!TextUtils.isEmpty(""+((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get(position)).getStart_time())) {
-                // Shows characters 5 to 15 of the formatted start time and characters 10 to 15 of
-                // the formatted end time. Both formatted strings must be at least 16 characters
-                // long, or substring throws.
-                holder2.text_time.setText(DateUtils.times2(""+((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get(position)).getStart_time()).substring(5,16)
-                        +"  - "+ DateUtils.times2(""+((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get(position)).getEnd_time()).substring(10,16));
-            }
-            if (!TextUtils.isEmpty(""+((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get(position)).getTeacher_stars())) {
-                // The stored star value is divided by 10 for both the score text and the five-step
-                // rating bar.
-                holder2.mo_xingji.setText((((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get(position)).getTeacher_stars()/10)+"分");
-                holder2.ratingbar_Small.setMax(5);
-                holder2.ratingbar_Small.setRating((((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get(position)).getTeacher_stars()/10));
-            }
-            if (!TextUtils.isEmpty(""+((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get(position)).getType())) {
-                /*1直播2回放3录播4线下*/
-                int timeHead = Integer.valueOf(DateUtils.getTimeHead());
-                if(((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get((holder2.getLayoutPosition()))).getType()==1){
-                    holder2.pop_tytpe.setTextColor(Color.parseColor("#FF5910"));
-                    int start_time=((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get(position)).getStart_time();
-                    int end_time=((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get(position)).getEnd_time();
-                    // The comparisons are strict. A lesson is live only strictly between start and
-                    // end, not started strictly before start, and ended strictly after end. When
-                    // timeHead equals start or end, no branch runs, and the label keeps whatever
-                    // text and color the reused view had.
-                    if(timeHead>start_time &&timeHead< end_time){//直播
-                        holder2.pop_tytpe.setText("      直播中      ");
-                        holder2.pop_tytpe_up.setVisibility(View.VISIBLE);
-                    }else if(timeHead< start_time ){//还没有开始
-                        holder2.pop_tytpe.setText("      未开播      ");
-                        holder2.pop_tytpe.setTextColor(Color.parseColor("#666666"));
-                        holder2.pop_tytpe_up.setVisibility(View.GONE);
-                    }
-                    else if(timeHead> end_time){//已经结束
-                        holder2.pop_tytpe.setText("      处理中      ");
-                        holder2.pop_tytpe.setTextColor(Color.parseColor("#666666"));
-                        holder2.pop_tytpe_up.setVisibility(View.GONE);
-                    }
-
-                }else  if(((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get((holder2.getLayoutPosition()))).getType()==2){
-                    holder2.pop_tytpe.setText("        回放        ");
-                    holder2.pop_tytpe.setTextColor(Color.parseColor("#666666"));
-                    // The replay icon is set as the background of pop_tytpe_up, which is then
-                    // shown next to the label.
-                    holder2.pop_tytpe_up.setBackgroundResource(R.mipmap.huifang);
-                    holder2.pop_tytpe_up.setVisibility(View.VISIBLE);
-                }else if(((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get((holder2.getLayoutPosition()))).getType()==3){
-                    // Recorded lessons replace the time range with their duration. The online
-                    // timeline text is parsed with Integer.valueOf, which throws
-                    // NumberFormatException on text that is not numeric.
-                    holder2.text_time.setText("时长："+ DateUtils.secToTime(Integer.valueOf(((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get((holder2.getLayoutPosition()))).getOnline().getTimeline())));
-                    //录播观看记录
-                    if(AppConstants.study!=null){
-                        studyRsps = AppConstants.study;
-                        // Looks for the first viewing record whose classhour id equals this
-                        // lesson's id.
-                        for(int i=0;i< studyRsps.size();i++     ){
-                            if(studyRsps.get(i).getClasshour_id()==((CourseInfoRsp.ClasshourBean.CourseListBean)mDataList.get(holder2.getLayoutPosition())).getId()){
-                                int watching_records= studyRsps.get(i).getWatching_records();
-                                int timeline=  Integer.valueOf(((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get((holder2.getLayoutPosition()))).getOnline().getTimeline()); //总课程的时间
-                                if(timeline!=0){
-                                    // Stays "0" if the BigDecimal division throws.
-                                    String votess = "0";
-                                    try {
-                                        BigDecimal wt = new BigDecimal(watching_records);
-                                        BigDecimal it = new BigDecimal(timeline);
-                                        // The division is truncated to one decimal place and then
-                                        // multiplied by 100. Example: 450 watched of 1000 gives
-                                        // 0.4, which becomes "40.0", so the label reads 观看至:40.0%.
-                                        // 999 of 1000 gives 90.0, so progress moves in steps of
-                                        // ten.
-                                        votess = wt.divide(it, 1, BigDecimal.ROUND_DOWN).multiply(new BigDecimal("100")).toString();
-                                    }catch (Exception e){
-                                    }
-                                    Log.d("打印课时水水Ddddd", "观看至:"+votess);
-                                    holder2.pop_tytpe.setText("观看至:"+votess+"%");
-                                    holder2.pop_tytpe_up.setBackgroundResource(R.mipmap.bofang);
-                                    holder2.pop_tytpe_up.setVisibility(View.VISIBLE);
-                                }
-                                holder2.pop_tytpe.setTextColor(Color.parseColor("#666666"));
-                                // Returns from the whole bind once a matching record is found, so
-                                // the 未观看 label below is set only when no record matches.
-                                return;
-                            }
-                        }
-                        holder2.pop_tytpe.setText("      未观看      ");
-                        holder2.pop_tytpe.setTextColor(Color.parseColor("#666666"));
-                        holder2.pop_tytpe_up.setVisibility(View.GONE);
-                    }else{
-                        holder2.pop_tytpe.setText("      未观看      ");
-                        holder2.pop_tytpe.setTextColor(Color.parseColor("#666666"));
-                        holder2.pop_tytpe_up.setVisibility(View.GONE);
-                    }
-                }else if(((CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get((holder2.getLayoutPosition()))).getType()==4){
-                    holder2.pop_tytpe.setText("        线下        ");
-                    holder2.pop_tytpe.setTextColor(Color.parseColor("#378EEF"));
-                    holder2.pop_tytpe_up.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            bindLesson(holder2, (CourseInfoRsp.ClasshourBean.CourseListBean) mDataList.get(position));
+        }
+
+    }
+
+    /**
+     * Fills in one lesson row. Every view is written for every lesson, so nothing of the entry
+     * shown before remains.
+     */
+    private void bindLesson(ChildViewHolder holder, CourseInfoRsp.ClasshourBean.CourseListBean lesson) {
+        // setText shows null as empty text, so a missing name clears the previous one.
+        holder.text_context.setText(lesson.getName());
+        holder.text_tname.setText(lesson.getTeacher_name());
+        // Shows characters 5 to 15 of the formatted start time and characters 10 to 15 of the
+        // formatted end time. Both formatted strings must be at least 16 characters long, or
+        // substring throws.
+        holder.text_time.setText(DateUtils.times2("" + lesson.getStart_time()).substring(5, 16)
+                + "  - " + DateUtils.times2("" + lesson.getEnd_time()).substring(10, 16));
+        // The stored star value is divided by 10 for both the score text and the five-step rating
+        // bar.
+        holder.mo_xingji.setText((lesson.getTeacher_stars() / 10) + "分");
+        holder.ratingbar_Small.setMax(5);
+        holder.ratingbar_Small.setRating((lesson.getTeacher_stars() / 10));
+        /*1直播2回放3录播4线下*/
+        if (lesson.getType() == 1) {
+            bindLiveStatus(holder, lesson);
+        } else if (lesson.getType() == 2) {
+            // The replay icon is set as the background of pop_tytpe_up, which is then shown next
+            // to the label.
+            holder.pop_tytpe_up.setBackgroundResource(R.mipmap.huifang);
+            showStatus(holder, "        回放        ", COLOR_NORMAL, true);
+        } else if (lesson.getType() == 3) {
+            bindRecordedStatus(holder, lesson);
+        } else if (lesson.getType() == 4) {
+            showStatus(holder, "        线下        ", COLOR_OFFLINE, false);
+        } else {
+            // Unknown type: clear the label rather than keep the one of the previous lesson.
+            showStatus(holder, "", COLOR_NORMAL, false);
+        }
+    }
+
+    /**
+     * A lesson is live from its start time up to, but not including, its end time. Example: with
+     * start 1000 and end 4600, 999 is not started, 1000 is live and 4600 is ended.
+     */
+    private void bindLiveStatus(ChildViewHolder holder, CourseInfoRsp.ClasshourBean.CourseListBean lesson) {
+        int timeHead = Integer.valueOf(DateUtils.getTimeHead());
+        if (timeHead < lesson.getStart_time()) {//还没有开始
+            showStatus(holder, "      未开播      ", COLOR_NORMAL, false);
+        } else if (timeHead < lesson.getEnd_time()) {//直播
+            // A replay or recorded lesson may have replaced the icon on this view.
+            holder.pop_tytpe_up.setBackgroundDrawable(holder.mLiveIcon);
+            showStatus(holder, "      直播中      ", COLOR_LIVE, true);
+        } else {//已经结束
+            showStatus(holder, "      处理中      ", COLOR_NORMAL, false);
+        }
+    }
+
+    /**
+     * Recorded lessons replace the time range with their duration and show how far the lesson has
+     * been watched. The online timeline text is parsed with Integer.valueOf, which throws
+     * NumberFormatException on text that is not numeric.
+     */
+    private void bindRecordedStatus(ChildViewHolder holder, CourseInfoRsp.ClasshourBean.CourseListBean lesson) {
+        int timeline = Integer.valueOf(lesson.getOnline().getTimeline()); //总课程的时间
+        holder.text_time.setText("时长：" + DateUtils.secToTime(timeline));
+        //录播观看记录
+        StudyRsp record = findStudyRecord(lesson);
+        // Without a length there is no percentage to show, so such a lesson reads as not watched.
+        if (record == null || timeline == 0) {
+            showStatus(holder, "      未观看      ", COLOR_NORMAL, false);
+            return;
+        }
+        int watching_records = record.getWatching_records();
+        BigDecimal wt = new BigDecimal(watching_records);
+        BigDecimal it = new BigDecimal(timeline);
+        // The division is truncated to one decimal place and then multiplied by 100. Example: 450
+        // watched of 1000 gives 0.4, which becomes "40.0", so the label reads 观看至:40.0%. 999 of
+        // 1000 gives 90.0, so progress moves in steps of ten.
+        String votess = wt.divide(it, 1, BigDecimal.ROUND_DOWN).multiply(new BigDecimal("100")).toString();
+        Log.d("打印课时水水Ddddd", "观看至:" + votess);
+        holder.pop_tytpe_up.setBackgroundResource(R.mipmap.bofang);
+        showStatus(holder, "观看至:" + votess + "%", COLOR_NORMAL, true);
+    }
+
+    /**
+     * Returns the first viewing record whose classhour id equals the lesson's id, or null when
+     * there is none.
+     */
+    private StudyRsp findStudyRecord(CourseInfoRsp.ClasshourBean.CourseListBean lesson) {
+        if (AppConstants.study == null) {
+            return null;
+        }
+        studyRsps = AppConstants.study;
+        for (int i = 0; i < studyRsps.size(); i++) {
+            if (studyRsps.get(i).getClasshour_id() == lesson.getId()) {
+                return studyRsps.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets text, color and icon visibility of the status label together, so that no status can
+     * leave one of them behind. A caller that shows the icon sets its background first.
+     */
+    private void showStatus(ChildViewHolder holder, String text, int color, boolean showIcon) {
+        holder.pop_tytpe.setText(text);
+        holder.pop_tytpe.setTextColor(color);
+        holder.pop_tytpe_up.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
 
@@ -283,16 +296,8 @@
             if (tag.equals(FLAG_PART_UPDATE) && getItemViewType(position) == ViewType.GROUP.getValue()) {
                 GroupViewHolder holder2 = (GroupViewHolder) holder;
                 holder2.itemView.setTag(Integer.valueOf(position));
-                // Every delivery of the flag sets the status stored on this view from the data and
-                // sets the arrow to match: xia when collapsed, shang when expanded.
                 //切换展开/收缩状态
-                if (isGroupExpanded(position)) {
-                    holder2.itemView.setTag(R.id.tag_expand_status, STATUS_EXPAND);
-                    holder2.mArrowIv.setBackgroundResource(R.mipmap.shang);
-                } else {
-                    holder2.itemView.setTag(R.id.tag_expand_status, -2);
-                    holder2.mArrowIv.setBackgroundResource(R.mipmap.xia);
-                }
+                bindExpandStatus(holder2, position);
             } else if (tag.equals(FLAG_PART_UPDATE) && getItemViewType(position) == ViewType.CHILD.getValue()) {
 
                 ChildViewHolder holder2 = (ChildViewHolder) holder;
@@ -342,6 +347,21 @@
     private boolean isGroupExpanded(int position) {
         return position + 1 < mDataList.size()
                 && mDataList.get(position + 1) instanceof CourseInfoRsp.ClasshourBean.CourseListBean;
+    }
+
+    /**
+     * Sets the status stored on a group row from the data and the arrow to match: xia when
+     * collapsed, shang when expanded. Full and partial binds both use it, so the two never
+     * disagree.
+     */
+    private void bindExpandStatus(GroupViewHolder holder, int position) {
+        if (isGroupExpanded(position)) {
+            holder.itemView.setTag(R.id.tag_expand_status, STATUS_EXPAND);
+            holder.mArrowIv.setBackgroundResource(R.mipmap.shang);
+        } else {
+            holder.itemView.setTag(R.id.tag_expand_status, -2);
+            holder.mArrowIv.setBackgroundResource(R.mipmap.xia);
+        }
     }
 
     @Override
@@ -435,8 +455,8 @@
     private class GroupViewHolder extends BaseViewHolder {
 
         /**
-         * Only the group layout contains arrow_iv. Its image is set by partial updates, not by
-         * full binds.
+         * Only the group layout contains arrow_iv. Its image is set by full binds and by partial
+         * updates.
          */
         private ImageView mArrowIv;
 
@@ -450,8 +470,15 @@
 
     private class ChildViewHolder extends BaseViewHolder {
 
+        /**
+         * Background that the layout gives pop_tytpe_up, used for live lessons. It is read before
+         * any bind can replace it with the replay or playback icon.
+         */
+        private Drawable mLiveIcon;
+
         public ChildViewHolder(View itemView) {
             super(itemView);
+            mLiveIcon = pop_tytpe_up.getBackground();
         }
     }
 }
